The currency switch treats a tap on the currency it already shows exactly like a real change: the listener gets the same callback, so a screen cannot tell that nothing changed and will probably reload its data for nothing. The view also has no way to say which currency it is showing.

Let a screen read the shown currency, and let it respond differently when the user taps the one already shown. Screens that do nothing about this must keep getting the callback they get today for every tap, and switching from code must keep notifying as it does now.

Both buttons are wired the same way in initListener: a tap calls switchToCurrency with a fixed currency and leaves needRefreshData at its default of true. That function restyles the buttons and calls the listener. Nothing along that path looks at what was shown before, so a tap on COINS while COINS is already shown arrives as just another switchToCurrency(COINS). The listener interface has that one method, so the fact that nothing changed is lost on the way.

The cause is that the view keeps no record of its own choice. The only field next to the constructors is the weak reference to the listener, and the currency passed to switchToCurrency goes into button colours and is then forgotten. A host that wants to skip a repeated tap has to keep its own copy and hold it in step with the widget, including the calls it makes with needRefreshData = false. The view sees every one of those calls, so it is the right place to remember the value. I expose it as currentCurrency, with a private setter so that switchToCurrency stays the only way to change it.

The tempting short fix is an early return in switchToCurrency when the currency is unchanged. I reject it because that function is public and also serves code that calls it directly; a host may call it for the shown currency precisely to get the callback and a refresh. It would also silently take a callback away from screens that may rely on a second tap as a reload. The distinction belongs to taps only, so it goes into a small private function, onCurrencyClicked, that sits between the buttons and switchToCurrency.

A boolean option on the view that drops repeated taps would also work, but it only offers silence. A separate listener method, onCurrencyReselected, lets a screen ignore the tap, scroll to the top or reload, as it prefers. I give it a default body that calls the listener's own switchToCurrency, so a listener that does not override it gets the same call with the same currency as today. RewardsActivity and AccountProfileActivity both implement this interface in Kotlin, so they should compile unchanged and see no difference.

Take a host that sets the initial state with switchToCurrency(Currency.COINS, false), after which the user taps the coins button. Under the present lines the listener receives switchToCurrency(COINS). Under the new ones currentCurrency is already COINS, so the listener receives onCurrencyReselected(COINS), and unless it overrides that, the default body turns it into switchToCurrency(COINS) again. If the user then taps the INR button, INR differs from COINS, the buttons are restyled, currentCurrency becomes INR and the listener receives switchToCurrency(INR), just as before.

The moment of recording matters. I set currentCurrency before the listener is called, for two reasons. A listener that reads the property inside its callback should see the new currency, not the old one. And a listener that refuses the switch may call switchToCurrency with the previous currency and needRefreshData = false from inside the callback; if the view recorded its value only after the callback returned, it would overwrite that step back and disagree with its own buttons.

Until the first switchToCurrency call the property is null, which is honest: nobody has told the view what to show. The first tap then never equals it and counts as a change. A currency other than the two on the buttons gets the INR styling, according to the comment in setupButtonBackground. Since I compare the currency and not the look, a tap on INR in that state is still a change and is reported as one, which is correct because the host was working with something else.

A repeated tap no longer runs the restyling. The buttons already carry the colours for that currency from the call that recorded it, so nothing should look different unless outside code recolours the buttons directly, which I consider unlikely. The weak reference is read the same way in the new path, so a collected listener still means that nothing happens and nothing fails. The header comment says that every click goes through switchToCurrency, which stops being true, so it has to describe both paths.

A test should pin the compatible side first: a listener with only switchToCurrency gets one call per tap, repeated or not. Next, a listener overriding onCurrencyReselected gets only that call on a repeated tap, while a direct switchToCurrency for the shown currency still reaches the ordinary callback. Finally, currentCurrency should be null at first, follow silent calls too, and keep the earlier currency when a listener steps back from within its callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button switch between INR and COINS and reports the chosen currency to one listener.
- * initListener must be called before button clicks do anything. Each click goes through
- * switchToCurrency, which restyles both buttons and then notifies the listener. The listener is
- * held weakly, so this view does not keep it alive, and once it is collected notifications stop
- * without error.
+ * initListener must be called before button clicks do anything. A click on a currency that is not
+ * shown yet goes through switchToCurrency, which restyles both buttons and then notifies the
+ * listener. A click on the currency that is already shown leaves the buttons as they are and
+ * reaches the listener as onCurrencyReselected, which by default counts as an ordinary switch.
+ * The listener is held weakly, so this view does not keep it alive, and once it is collected
+ * notifications stop without error.
  */
 package io.tordazo.ui.custom
 
@@ -35,6 +37,13 @@
 
 	private var listener: WeakReference<SwitchCurrencyListener>? = null
 
+	/**
+	 * The currency last passed to switchToCurrency, whether or not the listener was notified.
+	 * Null until a currency has been chosen by a click or from code.
+	 */
+	var currentCurrency: Currency? = null
+		private set
+
 	private fun initialize() {
 		inflate(context, R.layout.layout_switch_currency, this)
 	}
@@ -42,8 +51,8 @@
 	fun initListener(listener: SwitchCurrencyListener) {
 		this.listener = WeakReference(listener)
 
-		findViewById<Button>(R.id.btnINR).setOnSingleClickListener { switchToCurrency(Currency.INR) }
-		findViewById<Button>(R.id.btnCoins).setOnSingleClickListener { switchToCurrency(Currency.COINS) }
+		findViewById<Button>(R.id.btnINR).setOnSingleClickListener { onCurrencyClicked(Currency.INR) }
+		findViewById<Button>(R.id.btnCoins).setOnSingleClickListener { onCurrencyClicked(Currency.COINS) }
 	}
 
 	/**
@@ -52,7 +61,19 @@
 	 */
 	fun switchToCurrency(currency: Currency, needRefreshData: Boolean = true) {
 		setupButtonBackground(currency)
+		// Recorded before the callback, so that a listener can read it or switch back from there.
+		currentCurrency = currency
 		if (needRefreshData) listener?.get()?.switchToCurrency(currency)
+	}
+
+	// Only clicks are told apart here. A direct call to switchToCurrency always counts as a switch,
+	// so that code can still ask for a refresh of the currency that is already shown.
+	private fun onCurrencyClicked(currency: Currency) {
+		if (currency == currentCurrency) {
+			listener?.get()?.onCurrencyReselected(currency)
+		} else {
+			switchToCurrency(currency)
+		}
 	}
 
 	private fun setupButtonBackground(currency: Currency) {
@@ -74,5 +95,14 @@
 
 	interface SwitchCurrencyListener {
 		fun switchToCurrency(currency: Currency)
+
+		/**
+		 * Called instead of switchToCurrency when the user clicks the currency that is already
+		 * shown. Override it to skip the refresh or to do something else; by default the click is
+		 * handled like any other switch.
+		 */
+		fun onCurrencyReselected(currency: Currency) {
+			switchToCurrency(currency)
+		}
 	}
 }
